In the booking withdrawal table, the column titles and the cell contents are defined in two separate lists, and they match only because both follow the same index order. Moving or adding a column in one list but not the other puts values under the wrong title, or leaves a column blank, without any error. We want each column described in one place, with its title and its content together, so that the two cannot drift apart. The table must look exactly as it does today: same six titles, same order, same values, same empty cells.

The creator in toQueryModel currently describes its table twice. The headers array lists six titles, and the when in createCell has six branches numbered 0 to 5 that fill the cells. Nothing in the language connects the two. A comment above the array asks the reader to keep header i in step with branch i, and the comment at the top of the file repeats the warning. A rule that needs two comments to survive is better expressed in the structure of the code.

The failure is silent. Suppose a maintainer swaps "业务/状态" and "有效日期" in the array, so that the valid date comes before the status, and forgets the branches. Column 3 is then titled "有效日期", but branch 3 still writes bean.businessType and bean.status into it, while bean.validDate2 lands under "业务/状态". Everything compiles, and the user reads a status as a date. On a screen for withdrawing orders, that is a mistake worth making impossible.

Adding a column has a similar trap. With a seventh title in the array and no new branch, column index 6 matches nothing in the when, and the cell stays empty in every row. The reverse slip, a branch 6 without a title, probably leaves code that never runs, because I expect the table to ask only for as many columns as it has headers.

I want one entry per column that carries both the title and the code that fills the cell. A small private class, Column, with a header and a fill function, is enough. The creator then holds an ordered list of six Column entries, createHeaders maps that list to its titles, and createCell looks up the entry at the requested index and runs its fill. Moving an entry moves the title and the content together, and an entry cannot be written without both parts.

One alternative is to keep the when and switch on the header argument, which createCell receives but does not use. That removes the dependence on order, but each title would then appear once in the array and once in a branch, and a reworded title would quietly empty its column. It would also rely on callers always passing the exact title, which the present code does not require. An enum of columns with a when over its values has the same weakness in a milder form, because the content would still sit apart from the title.

I also consider storing two value extractors per column, one for "cellData1" and one for "cellData2", and letting createCell do the writing. That would be shorter, but the extractors would need a common return type such as Any?, and the values would reach cell.set under that type instead of their own. I would have to check how set treats its argument before relying on that. A fill function that receives the cell and the bean can make the same cell.set calls with the same expressions as the present branches, so the question does not arise.

The values must stay exactly as they are. For an order named "A" dated "20240102", column 0 gets "A" in "cellData1" and "20240102" in "cellData2" today, and the first Column entry makes the same two calls. Column 2 still passes entrustVolume and dealVolume through PositionValueFormatter.formatLongQuantity, and column 1 still passes price through formatPrice. The price, valid date and booking type columns write only "cellData1" now, and their entries must not start writing a second value.

The out-of-range case needs care, because a list behaves differently from a when. For columnIndex 6 the present when matches no branch, so the cell comes back empty. A plain index into a six-element list would throw IndexOutOfBoundsException instead. I therefore use getOrNull and run fill only when an entry exists, which gives an empty cell for 6 and also for a negative index, as today. The checks just above, which return the cell early when there is no row data, no order item or no booking bean, stay in front of the lookup.

On placement, Column goes inside the adapter class as a private nested class, because it knows about AbsBookingOrderInfoBean and has no use elsewhere. The list takes the place of the headers array in the creator and becomes private. It is rebuilt on each toQueryModel call, just as the array is, so the convertor still holds no state. The cost is six small objects, and the fill lambdas capture nothing from the surrounding call.

Callers should see no difference. The view model creates the convertor with no arguments and the page creates the adapter with a context, and neither constructor changes. Nothing here needs a new import, because listOf, map and getOrNull belong to the standard library and Cell is already used in this file.

The comments have to follow the code. The top comment says that column positions must stay in step with the headers array, which is no longer true, so it should say that each column holds its header and its fill code. The note about index order goes away with the array. The remark that the formatter handles only the price and both volumes is still useful, so it moves to the column list, and the remark that the header argument is ignored stays in createCell.

A test should build a model from one order item whose bean has a different value in every field. It should check the six titles in order, and then both cell values for each index from 0 to 5, including that columns 1, 4 and 5 leave "cellData2" unset. A second check should ask createCell for index 6 and expect an empty cell rather than an exception. Together these checks pin the pairing of title and content, and they should pass equally against the present code, which is what I want from a rewrite that keeps the behaviour.

@@ -2,9 +2,9 @@
  * Adapts booking orders for a withdrawal list and turns the list's items into a table model with
  * six fixed headers. createRows wraps each item in a Row under "rowData". For order items whose
  * data is an AbsBookingOrderInfoBean, it also stores the bean's typeCode under "rowTextColor".
- * createCell reads "rowData" back and fills "cellData1" and "cellData2" by column index. Column
- * positions must therefore stay in step with the headers array. Items that are not order items, or
- * whose data is some other type, get empty cells.
+ * createCell reads "rowData" back and lets the column at the requested index fill "cellData1" and
+ * "cellData2". Each column holds its header together with that fill code. Items that are not order
+ * items, or whose data is some other type, get empty cells.
  */
 package com.evtanix.component.wt.transaction.booking.withdrawal
 
@@ -23,25 +23,48 @@
     BaseClassifyWithdrawalAdapter<AbsBookingOrderInfoBean>(context) {
 
     /**
+     * One table column: its header and the code that fills a cell below it from a bean.
+     */
+    private class Column(
+        val header: String,
+        val fill: (Cell, AbsBookingOrderInfoBean) -> Unit
+    )
+
+    /**
      * Holds no state. Each toQueryModel call builds a fresh creator over the list it is given.
      */
     class WithdrawalItemQueryModelConvertor : HxQueryModelConvertor<WithdrawalItem> {
 
         override fun toQueryModel(list: List<WithdrawalItem>) = HXQueryModel.create(
             object : HXQueryModelCreator {
-                // The index order here must match the when branches in createCell: header i is
-                // filled by branch i, so reordering one without the other mislabels columns.
-                val headers = arrayOf(
-                    "名称/日期",
-                    "委托价格",
-                    "委托/成交数量",
-                    "业务/状态",
-                    "有效日期",
-                    "预约委托类型"
+                // The list order is the column order. Price and both volumes go through
+                // PositionValueFormatter, all other values are set exactly as the bean holds them.
+                private val columns = listOf(
+                    Column("名称/日期") { cell, bean ->
+                        cell.set("cellData1", bean.name)//委托名称
+                        cell.set("cellData2", bean.date)//委托日期
+                    },
+                    Column("委托价格") { cell, bean ->
+                        cell.set("cellData1", PositionValueFormatter.formatPrice(bean.price))
+                    },
+                    Column("委托/成交数量") { cell, bean ->
+                        cell.set("cellData1", PositionValueFormatter.formatLongQuantity(bean.entrustVolume))//委托数量
+                        cell.set("cellData2", PositionValueFormatter.formatLongQuantity(bean.dealVolume))//成交数量
+                    },
+                    Column("业务/状态") { cell, bean ->
+                        cell.set("cellData1", bean.businessType)//业务类型
+                        cell.set("cellData2", bean.status)//委托状态
+                    },
+                    Column("有效日期") { cell, bean ->
+                        cell.set("cellData1", bean.validDate2)//有效日期
+                    },
+                    Column("预约委托类型") { cell, bean ->
+                        cell.set("cellData1", bean.bookingType)//委托类型
+                    }
                 )
 
                 override fun createHeaders(): List<String> {
-                    return headers.toList()
+                    return columns.map { it.header }
                 }
 
                 override fun createRows(): List<Row> {
@@ -74,40 +97,9 @@
                             row.get<WithdrawalItem>("rowData") ?: return cell
                         if (item !is WithdrawalItem.OrderItem<*>) return cell
                         val bean = item.getData() as? AbsBookingOrderInfoBean ?: return cell
-                        // The header argument is not used, so only the position decides content. A
-                        // column index of 6 or more matches no branch and leaves the cell empty.
-                        when (columnIndex) {
-                            0 -> {//委托名称/委托日期
-                                cell.set("cellData1", bean.name)//委托名称
-                                cell.set("cellData2", bean.date)//委托日期
-                            }
-                            1 -> {//委托价格
-                                // Price and both volumes go through PositionValueFormatter. Name,
-                                // date, business type, status, valid date and booking type are set
-                                // exactly as the bean holds them.
-                                cell.set("cellData1", PositionValueFormatter.formatPrice(bean.price))
-                            }
-                            2 -> {//委托/成交数量
-                                cell.set("cellData1", PositionValueFormatter.formatLongQuantity(bean.entrustVolume))//委托数量
-                                cell.set("cellData2", PositionValueFormatter.formatLongQuantity(bean.dealVolume))//成交数量
-                            }
-                            3 -> {//业务/状态
-                                cell.set("cellData1", bean.businessType)//业务类型
-                                cell.set(
-                                    "cellData2",
-                                    bean.status
-                                )//委托状态
-                            }
-                            4 -> {//有效日期
-                                cell.set("cellData1", bean.validDate2)//有效日期
-                            }
-                            5 -> {//预约委托类型
-                                cell.set(
-                                    "cellData1",
-                                    bean.bookingType
-                                )//委托类型
-                            }
-                        }
+                        // The header argument is not used, so only the position decides content. An
+                        // index without a column leaves the cell empty.
+                        columns.getOrNull(columnIndex)?.let { it.fill(cell, bean) }
                     }
                 }
             })
